Reading a device's location settings from a parcel is all or nothing today. Code that only wants to know whether sharing is on still has to have the whole settings object built, both audiences and the shared-people list included, and the parcel is left past the object afterwards. Please offer a way to get just the sharing state from a parcel positioned at such an object, with unset kept distinct from off and malformed parcels still rejected. The parcel should stay where it was, so a full read can follow. Existing reads and the written layout must not change.

The only way to read these settings is createFromParcel. It walks the fields, dispatches on the low 16 bits of each header, and finishes by constructing a DeviceLocationSettings from the version, the sharing state, two audiences and the shared-people list. Field 1 holds the sharing state, and getting at it means paying for every other field as well. The full read also ends with the parcel at the object's end, so a caller who looks first and decides later has to save and restore the position itself.

The layout already supports something cheaper. Each field carries a numeric id in its header, and SafeParcelReader has skipUnknownField for stepping over a field without interpreting it. A reader that recognises only field 1 and skips the rest therefore needs no change to what is written. I add readSharingEnabled as a public static method next to the full read. It returns a Boolean object, not a primitive, because createFromParcel also holds this state as a Boolean, and collapsing an absent value into false would lose a real distinction.

It is tempting to return as soon as field 1 turns up, since writeToParcel emits it first. I decide against that for two reasons. Field order is documented as not mattering, and if field 1 appears twice the full read keeps the last value, because its case simply assigns again. Stopping early could give a different answer from the full read on the same parcel. It would also accept an object whose later fields run past its end. Walking to the end costs a few skips and keeps the two reads in agreement on both points.

The rejection rule at the end of createFromParcel is needed in both places, so I move it into a small private helper, checkEndedAt, instead of copying the condition and message. It throws the same SafeParcelReadException with the same text whenever the position differs from end, and the full read calls it just before constructing its result, so the outcome there is the same. The id 1 now matters to the full read, the new read and the writer, so I give it a name, FIELD_SHARING_ENABLED. Its value stays 1, which keeps the stored layout as it is.

Take an object starting at position 0 whose sharing state is true. A field header of 0x00040001 masks to 1, so the new method reads the Boolean there. A header of 0x00080004 masks to 4 and is skipped, and 0x000403e8 masks to 1000 and is skipped too. The result is Boolean.TRUE and the parcel is back at 0. Under the present code the same answer comes only with a complete DeviceLocationSettings, and the parcel sits at the object's end.

Now take an object whose end is 40 but whose last field carries the position to 44. The full read throws with "Overread allowed size end=40" today and still does. The new method throws the same message, and because the position is restored in a finally block, the parcel returns to its starting point even then. If the object has no field 1 at all, the result is null. The start position is whatever the parcel had on entry, so an object in the middle of a larger parcel works as well.

DeviceLocationSettings creates its CREATOR with the no-argument constructor and calls writeToParcel with the object, the parcel and the flags. Both keep working, since neither signature moves. The new method reads through the same SafeParcelReader calls as the full read, so how a malformed single field is treated is probably identical, though that rests on the reader itself.

Tests should pin down true, false and absent as three separate results, with the position equal before and after each call. They should follow the short read with a createFromParcel on the same parcel and check that it succeeds. Others should place field 1 last, repeat it with differing values, start at a non-zero offset, and feed an overrunning object to both reads, expecting the same exception and, for the short read, a restored position.

@@ -3,7 +3,8 @@
  * data, then fields each tagged with a numeric id. createFromParcel walks the fields up to the
  * header's end and dispatches by id, so field order in the parcel does not matter. writeToParcel
  * emits the sharing state, the version, the two audiences and the shared-people list, then closes
- * the header.
+ * the header. readSharingEnabled walks the same fields but keeps only the sharing state, and puts
+ * the parcel back where it was.
  */
 package com.android.cts.gms.social.location;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class DeviceLocationSettingsCreator implements Parcelable.Creator {
+    // Part of the parcel layout, so the value must not change.
+    private static final int FIELD_SHARING_ENABLED = 1;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new DeviceLocationSettings[size];
@@ -38,7 +42,7 @@
             // Only the low 16 bits of the header pick the field; a header of 0x00080004, for
             // example, goes to case 4.
             switch (0xffff & header) {
-                case 1:
+                case FIELD_SHARING_ENABLED:
                     sharingEnabled = SafeParcelReader.readBooleanObject(in, header);
                     break;
                 case 2:
@@ -60,17 +64,47 @@
                     break;
             }
         }
+        checkEndedAt(in, end);
+        return new DeviceLocationSettings(version, sharingEnabled, circleAudience, audience, sharedPeople);
+    }
+
+    /**
+     * Reads only the sharing state of the settings object at the parcel's current position, or
+     * null if the object has none. The position is the same afterwards, even if this throws.
+     */
+    public static Boolean readSharingEnabled(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            Boolean sharingEnabled = null;
+            int end = SafeParcelReader.validateObjectHeader(in);
+            // Walks to the end even once the field is found, so that a repeated field or an
+            // overread gives the same outcome as createFromParcel.
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                if ((0xffff & header) == FIELD_SHARING_ENABLED) {
+                    sharingEnabled = SafeParcelReader.readBooleanObject(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            checkEndedAt(in, end);
+            return sharingEnabled;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    private static void checkEndedAt(Parcel in, int end) {
         // Ending anywhere other than exactly at end means a field read past the object's bounds,
         // and that parcel is rejected.
-        if (in.dataPosition() == end) {
-            return new DeviceLocationSettings(version, sharingEnabled, circleAudience, audience, sharedPeople);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, in);
     }
 
     static void writeToParcel(DeviceLocationSettings target, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeBooleanObject(dest, 1, target.sharingEnabled);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_SHARING_ENABLED, target.sharingEnabled);
         SafeParcelWriter.writeInt(dest, 1000, target.version);
         SafeParcelWriter.writeParcelable(dest, 2, target.audience, flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, target.circleAudience, flags, false);
